The home screen tests let several kinds of wrong behaviour pass. In the tab test, each click only checks one neighbouring page, never the page that was showing before, so a tab that leaves the previous page visible goes unnoticed. A click that also records another tab's or row's event passes, and so does a row that starts a second screen. The help and online service rows are never told apart. The count test changes tabs while the message list is still open. Every click should be checked for exactly its own effect, on the screen it belongs to.

The tab test keeps three parallel arrays: tabs, pages and events. For each index i it clears MobclickAgent.events, clicks tabs[i], requires pages[i] to be VISIBLE, and requires one other page, pages[(i + 1) % pages.length], to be GONE. Then it checks that the event list contains events[i]. The fixed offset of one is the problem. The page that was on screen before the click is always pages[i - 1], or fl_daily at the start, and that page is never the one checked.

Here is how that plays out. At i = 0 the test clicks tv_tab_chat while fl_daily is visible, then checks only ll_patient. If the chat tab forgot to hide fl_daily, both pages would be visible and the test would pass. At i = 1 it clicks tv_tab_patient and checks sv_mine, but fl_chat, which was just showing, is never looked at. The same happens at i = 2 with ll_patient and at i = 3 with sv_mine. The one failure this test exists to catch, a tab switch that leaves the old page up, slips through on every pass. The fix is to check every index j other than i, so all three other pages must be GONE after each click. At i = 0 that means ll_patient, sv_mine and fl_daily. I give each assertion the page name as its message, so a failure says which page stayed visible.

The event check has a similar gap. contains(events[i]) shows the tab sent its own event, but not that it sent only that one. A chat click that also recorded Tabbar_Daily would pass. I don't want to require the list to hold exactly one element. Robolectric and the analytics stub may record other entries I can't rule out, such as page lifecycle events. The earlier check also used contains, which suggests the list is not expected to hold a single element. So inside the same j loop I require that events[j] is absent for every j other than i. The list is cleared before each click, so any other tab's event found there came from this click.

The entry-row test has the same kind of weakness in a different form. It calls onClick directly for each of thirteen rows and never clears the event list. It compares entry[1] with the last element only. A row whose click records some other row's event first and then its own passes. A row that records nothing would fail, but the error would compare against the previous row's event rather than say the row sent nothing. I clear the list before each click. Then I assert the list is not empty, with the row id as message. I keep the last-element comparison as it is, and require that no other row's event appears. All thirteen events in the table differ, so the "no other row's event" test is well defined. It also still works for the two rows that open the same activity.

The started-activity check reads getNextStartedActivity once per row. The comment claims this means each pass sees only the screen its own click started. That holds only if each click starts at most one screen. A row that started two screens would pass its own check, and the extra intent would still be queued. The next row would then read it and fail, blaming the wrong row. I read the intent into a local, compare its class name as before, and then assert that a second getNextStartedActivity returns null, with the row id as message. A stray second screen then fails on the row that started it, and the comment can say so.

The table comment says that help and online service both open PatientDateWebActivity and differ only in the extras they pass. Nothing checks that they differ. If both rows passed the same extras, one of them would show the wrong page and the loop would stay green, because it compares only the component class. I keep the intents started by tv_help and tv_online_server as the loop passes them. After the loop I assert their extras are not the same.

Intent offers no value comparison of extras. filterEquals ignores them on purpose, and Bundle has no equals of its own. So I write a small private static helper that compares two intents' extras. If either Bundle is null, they match only when both are null. Otherwise the key sets must be equal and, for every key, the two values must render to the same string. I compare through String.valueOf because these extras are most likely strings or simple values, and it also handles null values without a special case. This needs an import of android.os.Bundle. The new checks also need assertFalse and assertNull from org.junit.Assert, so both static imports are added.

The assistant test also reads one started intent and checks its class and the assistantId extra. A user-info row that opened the assistant editor and also started the doctor's information screen would pass. I add the same empty-queue check there. That is the one place where the doctor path leaking into the assistant path would show up. I put the helper right after this test, at the end of the class.

The count test has a navigation slip. It clicks tv_tab_chat, then the visible text 系统消息, and waits until the notice shows 点击查看 in lr_message_list. Then it clicks tv_tab_mine with no back in between. The tab row belongs to the home screen. Host probably acts on the activity in front, which at that point is the message list. The mine tab's list would then open on top of the chat tab's list, or the click would fail outright. Later the test calls host.back() once and expects tv_chat_num to drop from 8 to 7. With two message lists stacked, that single back would land on the first list, not the home screen. Either way, the present sequence does not do what its comments describe. I add host.back() right after the first list check, so the mine tab click runs on the home screen. The comment explains why.

While back on the home screen, I also wait for the chat badge to read 8 again. That pins down that only opening the list, without opening the notice, leaves the count alone. The later drop to 7 is then tied to reading the notice, which is what the comment before it claims. The wait uses host.until with 3000 ms, like the other short waits in this test. The first wait for the 8 already used 5000 ms, so the data is loaded by then.

I considered other ways to tighten the tab and row event checks. Requiring size() == 1 is stricter, but it rests on an assumption about the analytics stub that the existing code avoids. Comparing the whole list with a fixed expected list has the same problem. Checking that other known events are absent catches the plausible mistake, a click wired to the wrong handler or to two handlers, without guessing at stub internals.

Nothing is loosened. Every earlier assertion still runs with the same expected values. The old contains check in the tab loop and the last-element check in the row loop both stay, and the new checks sit beside them. The server-state swap and its restore in finally are untouched, and so are the seeded counts of 8, 2 and 2.

After these changes, the tab test would fail for a chat tab that leaves fl_daily showing, and for one that also records Tabbar_Daily. The row test would fail for tv_help sending UserHome_clickOnlineServer as well as its own event. It would fail for any row that starts two screens, and for help and online service passing identical extras. The assistant test would fail for a user-info click that starts more than the editing screen. The count test would open each message list from a visible home screen. It would also show that the badge stays at 8 until the notice itself is opened.

@@ -9,6 +9,7 @@
 package com.solbeto.sunshine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import server.SunshineServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,20 @@
         String[] pages = {"fl_chat", "ll_patient", "sv_mine", "fl_daily"};
         String[] events = {UMengEventID.Tabbar_Chat, UMengEventID.Tabbar_PatientManager, UMengEventID.Tabbar_Setting, UMengEventID.Tabbar_Daily};
         for (int i = 0; i < tabs.length; i++) {
-            // Events are cleared before each click, so contains() only sees the event of this
-            // click.
+            // Events are cleared before each click, so contains() only sees what this click
+            // sent.
             MobclickAgent.events.clear();
             host.click(tabs[i]);
             assertEquals(View.VISIBLE, host.find(pages[i]).getVisibility());
-            // (i + 1) % length picks a different page that must be hidden. For i = 3 it wraps to
-            // index 0, fl_chat.
-            assertEquals(View.GONE, host.find(pages[(i + 1) % pages.length]).getVisibility());
             assertTrue(MobclickAgent.events.contains(events[i]));
+            // Every other page must be hidden, including the one shown before this click, and
+            // no other tab's event may have been sent by it.
+            for (int j = 0; j < pages.length; j++) {
+                if (j != i) {
+                    assertEquals(pages[j], View.GONE, host.find(pages[j]).getVisibility());
+                    assertFalse(events[j], MobclickAgent.events.contains(events[j]));
+                }
+            }
         }
         host.click("tv_tab_mine");
         // The mine tab shows the name taken from the launch extras.
@@ -113,6 +121,13 @@
             host.click("系统消息");
             assertTrue(host.until(() -> host.scrollTo("lr_message_list", notice)
                     && "点击查看".equals(text("tv_state@" + notice)), 5000));
+            // The tab row belongs to the home screen, so the message list is closed first.
+            // Otherwise the mine tab's list would open on top of this one and the single back
+            // further down would land here instead of on the home screen with its badges.
+            host.back();
+            // Only opening the list must leave the count alone, so the later drop is tied to
+            // reading the notice.
+            assertTrue(host.until(() -> "8".equals(text("tv_chat_num")), 3000));
             host.click("tv_tab_mine");
             host.click("系统消息");
             assertTrue(host.until(() -> host.scrollTo("lr_message_list", notice), 3000));
@@ -155,15 +170,35 @@
                 {"tv_help", UMengEventID.UserHome_clickHelp, PatientDateWebActivity.class},
                 {"tv_online_server", UMengEventID.UserHome_clickOnlineServer, PatientDateWebActivity.class},
                 {"tv_setting", UMengEventID.UserHome_clickSetting, SettingActivity.class}};
+        Intent help = null;
+        Intent onlineServer = null;
         for (Object[] entry : entries) {
-            // onClick is called directly. The event list is not cleared in this loop, so the check
-            // reads only its last element.
+            // onClick is called directly. The event list is cleared before each click, so it holds
+            // only what this row sent: its own event last, and no other row's event.
+            MobclickAgent.events.clear();
             main.onClick(host.find((String) entry[0]));
+            assertFalse((String) entry[0], MobclickAgent.events.isEmpty());
             assertEquals(entry[1], MobclickAgent.events.get(MobclickAgent.events.size() - 1));
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the screen its own click started.
-            assertEquals(((Class<?>) entry[2]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            for (Object[] other : entries) {
+                if (other != entry) {
+                    assertFalse((String) entry[0], MobclickAgent.events.contains(other[1]));
+                }
+            }
+            // getNextStartedActivity takes the intent off Robolectric's queue. The queue must then
+            // be empty, so a row that starts a second screen fails here instead of handing that
+            // screen to the next pass.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) entry[2]).getName(), started.getComponent().getClassName());
+            assertNull((String) entry[0], shadowOf(main).getNextStartedActivity());
+            if ("tv_help".equals(entry[0])) {
+                help = started;
+            } else if ("tv_online_server".equals(entry[0])) {
+                onlineServer = started;
+            }
+        }
+        // Both rows open the same screen, so only the extras tell them apart. Equal extras would
+        // mean one row shows the other's page.
+        assertFalse(sameExtras(help, onlineServer));
     }
 
     @Test
@@ -175,5 +210,26 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginAssistantChangeInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1002", started.getStringExtra("assistantId"));
+        // Only the editing screen may start. Another screen queued behind it would mean the row
+        // also takes the doctor's path.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** True when both intents carry the same extra keys with equal values. */
+    private static boolean sameExtras(Intent a, Intent b) {
+        Bundle x = a.getExtras();
+        Bundle y = b.getExtras();
+        if (x == null || y == null) {
+            return x == y;
+        }
+        if (!x.keySet().equals(y.keySet())) {
+            return false;
+        }
+        for (String key : x.keySet()) {
+            if (!String.valueOf(x.get(key)).equals(String.valueOf(y.get(key)))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
